A request bean takes its timestamp, channel and IP address once, when it is built. If it is kept and sent later, or sent again, only the timestamp can be corrected. The channel and address stay as they were, even if the user has since logged in or out or the address has become known. Callers need a way to bring all three up to date on an existing bean, so that they match what a newly built one would carry. Anything set through the other setters must survive, and building a bean must give the same values as today.

The constructor takes a snapshot. It stores the current milliseconds as text in timeStamp, copies the user phone from AppDataModel into channel when there is one, and later copies the address from getPtIpInfo() into ipAddress when that is not null. The existing comment already admits that a bean built early and sent later carries its build time unless setTimeStamp replaces it. That remedy covers one field of the three. The header says that only clientVersion, sysType and timeStamp can be read or changed afterwards, so a caller cannot repair channel or ipAddress at all.

These three belong together because they describe the moment and the session, not the device or the build. Several screens put a RequestBaseBean in a variable before passing it on, and many request classes extend it with payload of their own. For a plain bean, building another is cheap. For a subclass that has been filled in, it means copying every payload field across just to renew the shared ones. Whether any screen currently holds a bean long enough to matter still has to be checked, but the gap in the class is there either way.

I want one public method, refreshContext(), that renews the three values in place. Setters for channel and ipAddress would be the obvious alternative, in line with setTimeStamp, but they would make every caller repeat the lookups in AppDataModel and the rule about empty phones, and a caller could easily renew one field and forget another. Making the bean read live values at the moment it is sent would alter every existing caller and would depend on how the body is turned into a request. An explicit call leaves existing callers alone.

To stop the constructor and the refresh from drifting apart, both should use the same two private readers, one for the channel and one for the address. The channel reader has to return null for an empty phone instead of skipping the assignment. On a new bean the two are equivalent, since the field starts as null. On an existing bean they are not: skipping would leave the previous user's phone in place after a logout. The address reader likewise returns null when there is no IP info, which is what a new bean would hold.

Take a bean built at 1700000000000 with no phone stored and no IP info. It holds timeStamp "1700000000000", channel null and ipAddress null. Ten minutes later the phone "5550100" is stored and the IP info has arrived. Today the best a caller can do is set timeStamp to "1700000600000", and channel and ipAddress stay null. With the refresh, the same bean holds "1700000600000", "5550100" and the known address. In the other direction, a bean built with channel "5550100" keeps that after the stored phone is cleared today, while a refresh turns it to null.

Failures should behave much as they do at construction. The phone is read outside the try block there, so an exception from it reaches the caller, and I keep that in both paths. The address is read inside the try block, where an exception is printed. The refresh does the same and keeps the address already held, because a failed read says nothing about whether the old one is wrong. In the constructor the address call stays at its present position, before sysVersion, so a failure there still leaves the same fields unset.

I leave deviceUniqueId out of the refresh on purpose. It identifies the device, and changing it on a bean already in use could make two sends of one request look like two devices. A timestamp set by hand before the refresh is overwritten, which is the point of the call, whereas clientVersion and sysType are untouched. No field is added, so the set of values a bean carries stays the same. The helpers avoid getter-style names, so a serializer that looks for getters would not pick them up.

A test should build a bean with no phone and no IP info, store both, refresh, and check all three values. It should then clear them and check that channel and ipAddress return to null. It should also set clientVersion and sysType to unusual values and confirm that they survive, and make the address lookup throw to confirm that the earlier address remains and nothing escapes. channel and ipAddress have no getters, so the test will probably have to inspect them by reflection or through the serialized form.

@@ -5,7 +5,8 @@
  * system level are then read from the application context, LocalStore and AppDataModel inside one
  * try block. A failure there prints the error and leaves the fields not yet reached as null
  * instead of aborting construction. Only clientVersion, sysType and timeStamp can be read or
- * changed afterwards.
+ * set one by one afterwards. A bean that is kept and sent later can have its timeStamp, channel
+ * and ipAddress brought up to date together with refreshContext.
  */
 package com.app.huataolife.pojo.old.request;
 
@@ -49,13 +50,9 @@
         clientVersion = "1.0.0";
         clientVersionCode = 1000000;
         // Construction time in milliseconds as a string, so a bean built early and sent later
-        // still carries its build time unless setTimeStamp replaces it.
+        // still carries its build time unless setTimeStamp or refreshContext replaces it.
         timeStamp = System.currentTimeMillis() + "";
-        // TextUtils.isEmpty treats null and "" alike, so channel stays null when no user phone is
-        // stored.
-        if (!TextUtils.isEmpty(AppDataModel.getUserPhone())) {
-            channel = AppDataModel.getUserPhone();
-        }
+        channel = readChannel();
 
         // Fields assigned before a throwing call keep their values; the ones after it stay null.
         try {
@@ -73,10 +70,7 @@
             } else {
                 this.deviceUniqueId = SystemUtils.getUniquePsuedoID();
             }
-            // ipAddress stays null when AppDataModel holds no IP info.
-            if (AppDataModel.getPtIpInfo() != null) {
-                ipAddress = AppDataModel.getPtIpInfo().getIpAddress();
-            }
+            ipAddress = readIpAddress();
             // The SDK API level as text, e.g. level 30 becomes "30".
             sysVersion = Build.VERSION.SDK_INT + "";
         } catch (Exception e) {
@@ -107,4 +101,35 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Renews the fields that can change while the app runs, for a bean that is kept and sent
+     * later or more than once. timeStamp, channel and ipAddress are read again as for a new bean;
+     * all other fields keep their values.
+     */
+    public void refreshContext() {
+        timeStamp = System.currentTimeMillis() + "";
+        channel = readChannel();
+        // A failure here is printed, as in the constructor, and the address already held is kept.
+        try {
+            ipAddress = readIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so the channel is null when no user phone is
+    // stored.
+    private String readChannel() {
+        String userPhone = AppDataModel.getUserPhone();
+        return TextUtils.isEmpty(userPhone) ? null : userPhone;
+    }
+
+    // The address is null when AppDataModel holds no IP info.
+    private String readIpAddress() {
+        if (AppDataModel.getPtIpInfo() == null) {
+            return null;
+        }
+        return AppDataModel.getPtIpInfo().getIpAddress();
+    }
 }
